Tapping a photo in an order product list opens a pager that only knows the two images of that row. To compare photos across products, the user has to close the pager and tap each row in turn. The tap handling is also fragile. A row with a sample but no photo opens on a page past the end of the list. Blank URLs end up as empty pages. Placeholders with no image behind them still open the pager. The pager should page through every real image in the list and start on the one tapped. Taps on missing images should do nothing.

Today each row's holder keeps the bound OrderProductFileInfo in a field, and onClick builds a fresh list from that single row. The list gets the sample URL if it is not null, then the photo URL if it is not null. The starting page comes from the tapped view's tag, which is 0 for the sample and 1 for the photo. It is forced to 0 when the sample URL is null. The pager therefore only ever sees at most two entries, both from the row that was tapped.

That cursor rule has a hole. It only considers the sample being null. When the sample is present but the photo URL is null, the list holds one entry, yet tapping the photo view still yields cursor 1, one past the end. When both are null, the list is empty and the cursor is 0. The checks also compare against null only. A sample or photo URL that is an empty or whitespace string gets into the pager as a page with nothing to load. Because every image view has a click listener regardless of its data, tapping the product placeholder shown for an empty URL opens the pager as well.

The bigger gap is the feature itself. The adapter shows every file of a product, or every image of a scene, which is how it is fed from the extra list and the job scene screen. A full-screen pager that cannot swipe to the next row's images wastes most of what it could offer. I want one gallery for the whole list. It goes row by row, with each row's sample before its photo, as the single-row list already orders them. It opens on the image that was tapped.

I considered keeping the per-row list and only patching the cursor arithmetic. That fixes the out-of-range start but leaves the pager confined to one row. It also keeps the cursor logic tied to a two-element assumption. Building the gallery from the adapter's own photos list is cleaner. The adapter owns the data, the list is kept by reference, and reading it at tap time gives the current contents. So the gallery construction moves up into the adapter. The holder then only needs to say which row and which slot was tapped.

The presence test becomes one predicate, hasUrl, meaning not blank according to StringUtils.isBlank. bindPhoto already uses that helper for the title. Using the same predicate for building the list, for computing the cursor and for deciding clickability keeps the three in agreement. If they disagreed, a cursor could point at the wrong image. collectPagerUrls walks the rows and adds each present sample and photo. findPagerCursor counts the present URLs of all rows before the tapped one, then adds the tapped row's own offset. The sample is at the running count. The photo is one further if the row has a sample, otherwise at the count itself. If the tapped slot has no URL it returns -1. A small countPresentUrls helper keeps the loop readable.

The pager keeps receiving the raw stored values, not the ImageUtils.toImageUrl results used for display. The existing comment in bindPhoto says so. The pager probably resolves paths itself, and changing what it is handed could break that, so I leave it alone.

The row position now comes from getAdapterPosition at tap time rather than from a stored field. This is the value that matches the data after inserts or moves. If it is RecyclerView.NO_POSITION, because the row is being laid out after a change, the tap is ignored rather than guessed. With the stored info no longer read anywhere, the fileInfo field and its assignment in bindPhoto go. So does the comment explaining why it was kept, since that comment would otherwise describe code that no longer exists.

The tags stay 0 and 1 on the sample and photo views. Their meaning shifts from a pager index to a slot within the row, so the constructor comment has to say that instead. The class comment at the top also describes the old per-row list and tag-as-page behaviour, so it needs rewriting to match the new gallery.

For taps on missing images, bindPhoto marks each image view clickable only when its URL is present. setOnClickListener in the constructor makes the views clickable once, and setClickable(false) afterwards stops the click being delivered. Since views are recycled, the flag is set on every bind, both ways. onClick still checks for a -1 cursor anyway. That covers the case where the flag and the data could drift, such as a list mutated in place without notifying the adapter.

There is one behaviour difference a user will notice beyond the wider gallery. Before, a row with no sample opened its photo when the sample placeholder was tapped, because the cursor was forced to 0. Now tapping that placeholder does nothing, and tapping the photo opens it. I think that is the honest behaviour. Tapping a placeholder that shows no real image should not jump to a different image.

Here is a worked example with three rows. Row A has sample "s1" and photo "p1". Row B has a null sample and photo "p2". Row C has sample "s3" and photo "". Today, tapping B's photo opens a one-page pager ["p2"] at 0. Tapping C's photo opens ["s3", ""] at 1, an empty page. Under the new lines the gallery is ["s1", "p1", "p2", "s3"]. Tapping B's photo gives cursor 2, since A contributes two entries and B has no sample. Tapping C's sample gives 3. Tapping C's photo does nothing. A single row with sample "s" and a null photo used to start a one-page list at index 1. Now its photo view is not clickable, and its sample opens at 0.

The edge cases I checked are these. With a null photos list the count is zero, no rows exist, and collectPagerUrls returns an empty list, so the new code never dereferences it. A row at position 0 gets a preceding count of zero. An out-of-range position returns -1 rather than throwing. An empty list of files never binds a row, so nothing can be tapped.

A test should pin down the gallery order across rows with mixed null, blank and present URLs. It should check that for every clickable slot, the cursor returned indexes exactly that slot's URL in the built list. It should also check that missing slots return -1 and are not clickable after binding, including after a recycled holder is rebound from a full row to a sparse one.

@@ -1,9 +1,9 @@
 /*
  * Lists order product photos, each row showing an optional title, a sample image and the actual
- * photo, and opens a full-screen pager when either image is tapped. setPhotos replaces the data,
- * and bindPhoto loads both images with shared placeholder and cache options. The click handler
- * builds the pager list from the sample URL, then the photo URL, and uses each image view's tag to
- * choose the starting page.
+ * photo, and opens a full-screen pager when an image with a URL behind it is tapped. setPhotos
+ * replaces the data, and bindPhoto loads both images with shared placeholder and cache options.
+ * The pager pages through every image in the list, row by row with the sample before the photo,
+ * skipping missing or blank URLs, and starts on the image that was tapped.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -53,6 +53,67 @@
     public void setPhotos(List<OrderProductFileInfo> list) {
         photos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An image takes part in the pager only if its stored URL is neither null nor blank.
+     */
+    private static boolean hasUrl(String url) {
+        return !StringUtils.isBlank(url);
+    }
+
+    private static int countPresentUrls(OrderProductFileInfo info) {
+        int count = 0;
+        if (hasUrl(info.getSampleUrl())) {
+            count++;
+        }
+        if (hasUrl(info.getUrl())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the list handed to the photo pager: for every row in order, its sample URL and then
+     * its photo URL, leaving out any that are missing or blank. The raw stored values are used.
+     */
+    private List<String> collectPagerUrls() {
+        List<String> list = new ArrayList<>();
+        if (photos == null) {
+            return list;
+        }
+        for (OrderProductFileInfo info : photos) {
+            if (hasUrl(info.getSampleUrl())) {
+                list.add(info.getSampleUrl());
+            }
+            if (hasUrl(info.getUrl())) {
+                list.add(info.getUrl());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index in collectPagerUrls of the image at the given row and slot (0 for the
+     * sample, 1 for the photo), or -1 if that image has no URL or the row does not exist.
+     */
+    private int findPagerCursor(int position, int slot) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return -1;
+        }
+        int cursor = 0;
+        for (int i = 0; i < position; i++) {
+            cursor += countPresentUrls(photos.get(i));
+        }
+        OrderProductFileInfo info = photos.get(position);
+        boolean hasSample = hasUrl(info.getSampleUrl());
+        if (slot == 0) {
+            return hasSample ? cursor : -1;
+        }
+        if (!hasUrl(info.getUrl())) {
+            return -1;
+        }
+        return hasSample ? cursor + 1 : cursor;
     }
 
     @Override
@@ -90,7 +151,6 @@
         private TextView titleView;
         private ImageView sampleView;
         private ImageView photoView;
-        private OrderProductFileInfo fileInfo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -98,8 +158,8 @@
             this.sampleView = (ImageView) itemView.findViewById(R.id.ImageView_One);
             this.photoView = (ImageView) itemView.findViewById(R.id.ImageView_TWO);
 
-            // The tags hold each image's position in the pager list built in onClick: the sample
-            // is first and the photo second.
+            // The tags hold each image's slot within its row: 0 for the sample and 1 for the
+            // photo. onClick turns the row and slot into a page of the list-wide pager.
             sampleView.setTag(0);
             photoView.setTag(1);
 
@@ -117,9 +177,10 @@
                 titleView.setVisibility(View.VISIBLE);
             }
 
-            // The bound info is kept so that onClick uses the URLs of the row as it is currently
-            // bound, not those of the row it was first created for.
-            fileInfo = info;
+            // Only an image with a URL behind it opens the pager; a placeholder alone does not.
+            // Both flags are set on every bind because holders are recycled.
+            sampleView.setClickable(hasUrl(info.getSampleUrl()));
+            photoView.setClickable(hasUrl(info.getUrl()));
 
             // Relative paths are turned into full image URLs for display, but the pager in onClick
             // receives the raw stored values.
@@ -132,20 +193,21 @@
 
         @Override
         public void onClick(View v) {
-            List<String> list = new ArrayList<>();
-            if (fileInfo.getSampleUrl() != null) {
-                list.add(fileInfo.getSampleUrl());
-            }
-            if (fileInfo.getUrl() != null) {
-                list.add(fileInfo.getUrl());
-            }
-
-            // With a sample, the tapped view's tag selects the page: tapping the photo gives
-            // cursor 1, the second entry. Without a sample the list holds only the photo, so the
-            // cursor is forced to 0 whichever view was tapped.
-            int cursor = fileInfo.getSampleUrl() == null ? 0 : (int) v.getTag();
+            // The row is read from the holder's current position so the pager matches the data
+            // as it stands now; a row that is being laid out after a change is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped view's tag gives its slot in the row; an image without a URL has no page
+            // of its own, so tapping it opens nothing.
+            int cursor = findPagerCursor(position, (int) v.getTag());
+            if (cursor < 0) {
+                return;
+            }
             PhotoPagerInfo pagerInfo = new PhotoPagerInfo();
-            pagerInfo.setPhotoList(list);
+            pagerInfo.setPhotoList(collectPagerUrls());
             ActivityNavigator.openPhotoPager(context, pagerInfo, cursor);
         }
     }
